The company feed only counts as finished once it reaches 11 rows. A feed that runs out earlier never finishes: the footer keeps showing 正在加载 with its spinner, and isEnd() keeps allowing loads that bring nothing. A load that finishes without adding a row should count as the end of the feed until the next refresh has finished. The footer should also follow the state at once. It should disappear when a refresh starts, return when the refresh is over, and switch to 没有更多啦 when the feed ends, without waiting for a scroll. The 11-row limit stays as it is.

The footer has two jobs: to tell the user whether more rows are coming, and to stay out of the way while a refresh runs. Both depend on state that the adapter holds, and in both cases that state is either never set or does not reach the screen until the footer is bound again. I treat this as one problem, because the user sees one symptom: a footer that does not say what the feed is doing.

The first half is the end of the feed. isEnd() returns getCount() >= 11 || isEnd, so there is meant to be a way to finish other than the row limit. But the setters for the two flags only store their argument, and neither ever touches isEnd. The field keeps its default of false, and the row limit is the only part of the condition that can turn true.

Take a feed with eight items in total. A refresh brings five and the first load brings three, so datas holds 8 and the count is 9, since the comment in isEnd() puts a count of 11 at ten data items. The next load brings an empty list. Today isEnd() evaluates 9 >= 11, which is false, or the field, which is also false. The footer keeps its spinner and 正在加载, and the fragment's check on isEnd() lets yet another load through. Nothing in that cycle changes the count, so it can repeat for as long as the user stays at the bottom.

The second half is drawing. The footer's init is what hides it during a refresh, and it is called from getView. setIsRefresh only assigns a field, so a footer already on screen stays as it was until something causes it to be bound again. The reverse is also possible: a footer bound while the flag is true is hidden, and clearing the flag does not bring it back by itself. A notifyDataSetChanged from the fragment at the right moment probably covers part of this, but the adapter should not depend on that for a flag it owns.

For the end of the feed, the adapter already receives everything it needs. The fragment calls setIsLoad(true), later adds the list to datas, and then calls setIsLoad(false). If I remember the size of datas when the flag goes up and compare it when the flag comes down, a load that added nothing is plain to see. No caller has to learn a new call, and the isEnd field finally gets a writer.

The obvious alternative is a public setter for isEnd that the fragment calls. That leaves the fault in place until the fragment changes too, and it makes every owner repeat the same comparison. Lowering the limit of 11 is no answer either, because the limit says how far the feed may grow and nothing about how many items exist. I leave it exactly as it is.

With the new lines, the eight-item example goes like this. setIsLoad(true) records 8. The empty list leaves the size at 8, and setIsLoad(false) finds 8 <= 8, sets isEnd to true and notifies. isEnd() now returns true at a count of 9, the footer is bound again with 没有更多啦, and the fragment's own check stops further loads. When the earlier load adds three rows to five, the comparison is 8 <= 5, so the feed stays open and no extra notification is sent.

A refresh has to lift that end, because new items may have appeared. I clear isEnd when the refresh finishes and not when it starts. Clearing it at the start would make isEnd() false while the old rows are still showing, and a scroll in that window could begin a load that the refresh is about to make pointless. If a refresh finishes without changing any rows, the cost is at most one more empty load before the end is found again.

Finishing a refresh also resets the remembered size. The fragment checks isLoad() before refreshing, probably to keep the two apart, but the adapter should not give a wrong answer if they do overlap. Suppose a load starts at 8 rows, a refresh cuts the list to 5, and the load then adds 2. Compared with 8, the resulting 7 would look like an empty load. Compared with 5, it is correctly a load that brought rows.

Both setters now ignore a call that does not change the flag. That is needed for more than economy. A second setIsLoad(true) during a load would otherwise replace the starting size with a later one, and a stray setIsLoad(false) with no load running would compare against an old size and could declare the end for no reason.

For drawing, I call notifyDataSetChanged on every change of the refresh flag, and after a load only when the end state flips. I considered keeping a reference to the footer's holder and updating it directly, but a ListView may create more than one view for a row type while measuring, so the remembered one could be the wrong one. A notification goes through the normal path, and it is cheap here because only the footer is bound on each getView call. Starting a load changes nothing the footer reads, so that stays silent.

There is one limit I accept knowingly. A load that fails and then calls setIsLoad(false) without adding rows looks the same as an empty one, so the feed would read as finished until the next refresh. Whether the fragment has such a path still has to be checked. The end can always be lifted by refreshing, and I find that better than requests that never stop.

The order of calls now matters: rows must be in datas before the matching flag is cleared. The fragment already adds its list before both setIsRefresh(false) and setIsLoad(false), so it fits, but the rule belongs in the comment on datas. The description at the top of the class also has to change, since it names the count of 11 as the only way to reach the end.

Tests should pin down isEnd() through the flags: false after a load from 5 to 8 rows, true after an empty load at 8, still true once a refresh has begun, and false when it finishes with 5 rows. At ten rows it must be true whatever the flags say. A registered DataSetObserver should be told once for each real change of the refresh flag, once for the empty load, and not at all when a setter repeats its current value. An overlap of a load and a refresh, with the 8, 5 and 7 rows from above, deserves its own case.

@@ -3,8 +3,10 @@
  * that last row as a loading footer. Rows at positions 0, 3, 6 and so on use the grid layout, and
  * the others use the normal layout. Only the size of datas matters, because no row reads its
  * strings. The owning fragment sets the isRefresh and isLoad flags to keep refresh and load-more
- * from overlapping. isEnd turns true once the count reaches 11, and the footer uses it to switch
- * between its loading and no-more states.
+ * from overlapping, and the adapter works out the end of the feed from the same flags. isEnd turns
+ * true once the count reaches 11, or once a load finishes without having added a row. The second
+ * kind of end is lifted when the next refresh finishes. The footer uses isEnd to switch between its
+ * loading and no-more states.
  */
 package com.rq.vgo.yuxiao.secondedition;
 
@@ -27,7 +29,8 @@
 public class Ada_qiye_main_flow extends BaseAdapter {
     /**
      * Filled and cleared directly by the fragment, which must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. The rows of a load must be in here before setIsLoad(false) is called, and those
+     * of a refresh before setIsRefresh(false), because both setters look at the size.
      */
     public List<String> datas = new ArrayList<>();
 
@@ -35,6 +38,16 @@
 
     private boolean isLoad;
 
+    /**
+     * Size of datas when the running load began, or when a refresh finished in the middle of it.
+     * A load that ends with no more rows than this has brought nothing.
+     */
+    private int sizeBeforeLoad;
+
+    /**
+     * True after a load that brought nothing, until the next refresh finishes. The row limit in
+     * isEnd() applies independently of this field.
+     */
     private boolean isEnd;
 
     /**
@@ -43,12 +56,56 @@
      */
     private int showMoreNum = 5;
 
+    /**
+     * Marks the start or the finish of a refresh. The footer is hidden while a refresh runs, so
+     * each change of the flag redraws the list. Repeating the current value does nothing.
+     */
     public void setIsRefresh(boolean re) {
+        if (this.isRefresh == re) {
+            return;
+        }
         this.isRefresh = re;
-    }
-
+        if (!re) {
+            onRefreshFinished();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the start or the finish of a load. Repeating the current value does nothing, so the
+     * size remembered at the start of a running load is not overwritten.
+     */
     public void setIsLoad(boolean load) {
+        if (this.isLoad == load) {
+            return;
+        }
         this.isLoad = load;
+        if (load) {
+            sizeBeforeLoad = datas.size();
+        } else {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * After a refresh there may be more to load again. If a load is still running, its rows now
+     * come on top of the refreshed ones, so it is measured against the new size.
+     */
+    private void onRefreshFinished() {
+        isEnd = false;
+        sizeBeforeLoad = datas.size();
+    }
+
+    /**
+     * A load that added no row means the feed has run out. The list is redrawn only if that
+     * changes what the footer has to show.
+     */
+    private void onLoadFinished() {
+        boolean end = datas.size() <= sizeBeforeLoad;
+        if (isEnd != end) {
+            isEnd = end;
+            notifyDataSetChanged();
+        }
     }
 
     public boolean isRefresh() {
@@ -62,6 +119,8 @@
     public boolean isEnd() {
         // A count of 11 means 10 data items. For example, a refresh of 5 plus one load of 5 gives
         // 11, so no further loads are allowed.
+        // A shorter feed never reaches that count. It ends through the field, which is set when a
+        // load finishes without having added a row.
         return getCount() >= 11 || isEnd;
     }
 
@@ -108,6 +167,8 @@
          * While a refresh runs, the whole footer is hidden. Otherwise the spinner shows until
          * isEnd, the text reads 没有更多啦 or 正在加载, and the container shows only once getCount reaches
          * 5.
+         * This runs only from getView, so a change of these states reaches a footer that is already
+         * on screen through notifyDataSetChanged.
          */
         public void init(Ada_qiye_main_flow ad, int pos) {
             if (ad.isRefresh) {
@@ -185,7 +246,8 @@
         } else {
             holder = (RecyclerView.ViewHolder) convertView.getTag();
         }
-        // Only the footer is rebound on each call; data rows keep their inflated content.
+        // Only the footer is rebound on each call; data rows keep their inflated content. The flag
+        // setters rely on this when they notify just to bring the footer up to date.
         if (type == 0) {
             BottomViewHolder bottomViewHolder = (Ada_qiye_main_flow.BottomViewHolder) holder;
             bottomViewHolder.init(this, position);
